Reading a completed future's value through the existing helper always forces callers to handle the checked ExecutionException. That is awkward in lambdas and other places where checked exceptions cannot be thrown. Add a way to read a done future that reports a failed future's cause without a checked exception: Errors as they are, anything else wrapped unchecked. The original cause must remain reachable, and undone futures are still refused.

Today `b` checks that the future is done, failing with an IllegalStateException when it is not. It then reads the value through `Uninterruptibles.getUninterruptibly`, declaring `throws ExecutionException`. Every caller that reads a finished future this way has to catch or redeclare that checked exception. Inside a `Runnable`, a stream lambda or a `Function`, that means a try/catch at each call site. The runner `a_2.run` shows the shape such a caller has to write: it catches ExecutionException and unwraps `getCause()` itself. Many callers only want the failure to surface, not to handle it in place.

I want a second reader, `c`, that does the same read but never throws the checked exception. It should delegate to `b` rather than repeat its logic. That way the done check, its message and the uninterruptible read stay in one place, and an undone future still gets exactly the IllegalStateException that `b` throws. Only the ExecutionException branch differs. If the cause is an Error, it is rethrown as is, because wrapping an OutOfMemoryError or an assertion failure would hide what went wrong. Any other cause goes into a `java.util.concurrent.CompletionException`. That is the standard library's unchecked "this computation failed" wrapper. It needs no new dependency and keeps the original throwable as `getCause()`. I prefer wrapping RuntimeExceptions too, rather than rethrowing them bare: that keeps one rule for all non-Error causes, and it keeps the stack of the thread that read the future visible.

Some cases need care. A cancelled future makes `getUninterruptibly` throw CancellationException directly, not through ExecutionException. So `c` lets it pass unchanged, just as `b` does. A null cause is passed to the CompletionException constructor, which accepts it. `b` keeps its signature and behaviour, and `a` and the runner are not touched, so callbacks still receive unwrapped causes as before. The file's header comment lists what each helper does, so it needs a sentence for `c`. A new import of CompletionException is also needed.

Some examples. Take a future completed with "ok": `b` and `c` both return "ok". Now take a future that failed with an IOException("x"): `b` throws an ExecutionException whose cause is that IOException. `c` instead throws a CompletionException whose `getCause()` is the same IOException instance. For a future that failed with an OutOfMemoryError, `c` throws that very error. For a future that is not yet done, both throw the IllegalStateException with the message "Future was expected to be done: " followed by the future.

A test should cover each of these paths. It should check a plain value, a checked cause wrapped with the same instance as cause, and a RuntimeException cause also wrapped. It should check that an Error is rethrown with identity preserved, that a cancelled future yields CancellationException, and that an undone future yields IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Provides helpers for futures. a hands the future a Runnable, through d_2.f, that later reads the
  * outcome and calls the callback's onSuccess or onFailure. b reads a completed future's value and
- * refuses one that is not done. Its read ignores thread interruption.
+ * refuses one that is not done. Its read ignores thread interruption. c does the same read but
+ * reports a failure unchecked: an Error cause as itself, any other cause inside a
+ * CompletionException.
  */
 package com.google.common.util.concurrent;
 
@@ -10,6 +12,7 @@
 import com.google.common.util.concurrent.internal.InternalFutureFailureAccess;
 import com.google.common.util.concurrent.internal.InternalFutures;
 
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -27,6 +30,21 @@
     // when the future has completed before it runs.
     Preconditions.checkState(future.isDone(), "Future was expected to be done: %s", future);
     return Uninterruptibles.getUninterruptibly(future);
+  }
+
+  public static <V> V c(Future<V> future) {
+    // Like b, but without the checked ExecutionException. An Error cause is rethrown as it is; any
+    // other cause is wrapped in a CompletionException so the caller still reaches it as the cause.
+    // A future that is not done still fails with b's IllegalStateException.
+    try {
+      return b(future);
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new CompletionException(cause);
+    }
   }
 
   private static final class a_2<V> implements Runnable {
